Today a directory on AIX is reported as local only when the mount table lists its file system as jfs or jfs2. Sites that keep their installation on other genuinely local file systems, such as a Veritas vxfs volume, get told the directory is remote and cannot proceed, with no way to say otherwise short of changing code. Administrators should be able to name extra file-system types to treat as local through the Java system property oracle.sysman.emCLI.aix.localFSTypes, given as a comma or whitespace separated list and matched without regard to case. Without the property, behaviour should be exactly as now.

The class answers one question: is a given directory on a local file system? isLocal runs df to find the mount point, runs mount to find the type listed for it, and hands that type to verifyIfLocal, which lower-cases it and checks membership in m_localFSTypes. The constructor fills that set with exactly two entries, "jfs" and "jfs2", and nothing else ever adds to it. So the verdict for every other type is fixed at compile time.

That is the gap. AIX hosts can carry other file systems that are physically local, vxfs being the obvious one, and for those the mount lookup works fine, getFSType returns a sensible type string, and then verifyIfLocal says false purely because the string is not in a hard-coded set. The caller, which picks this class by name for AIX, has no hook to widen the set, so an administrator who knows better has no recourse.

I want the widening to be opt-in and external, so a system property is the natural carrier: the class is instantiated by name, with no arguments, so a constructor parameter would not reach it without touching the caller. I considered making verifyIfLocal read the property on each call, but the set is built once per instance in the constructor already, and reading the property there keeps the per-call path unchanged and keeps all knowledge of what counts as local in one place. I also considered letting the property replace the defaults rather than add to them, but that would let a typo silently turn jfs2 into "remote"; adding only is safer and matches the wording users will expect.

The property name goes into a public constant, LOCAL_FS_TYPES_PROPERTY, holding "oracle.sysman.emCLI.aix.localFSTypes", so documentation and any test can refer to it. The constructor, after adding the two defaults, passes System.getProperty of that name to a small private helper, addLocalFSTypes. The helper returns at once on null, splits on runs of commas and whitespace, trims each piece, skips empty pieces and adds the rest lower-cased. Lower-casing on the way in matters because verifyIfLocal lower-cases the type it is given; if I stored "VXFS" as written it would never match.

Edge cases follow from the split. A value with a leading comma or leading space, such as ", vxfs", produces an empty first element, which the length check discards. A value that is only separators or empty adds nothing, leaving the defaults. Repeating "jfs2" in the property is harmless because the set ignores duplicates. Both lower-casing calls use the default locale, so they stay consistent with each other.

To make it concrete: with the property unset and mount reporting "vxfs" for the mount point, the set is {jfs, jfs2}, verifyIfLocal("vxfs") is false, and that stays false after the change. With the property set to "vxfs, CDRFS", the set becomes {jfs, jfs2, vxfs, cdrfs}; mount reporting "vxfs" now yields true, and a type reported as "cdrfs" yields true as well. A type of "nfs3" yields false under both versions regardless of the property, unless someone deliberately lists it.

Nothing else in the flow changes: the df and mount commands, both parsers, and the IOException texts for an unknown mount point or type are untouched, so failures to determine the type still throw exactly as before. The file's header comment currently says a type is local only if it is jfs or jfs2, which becomes false, so I am rewording it to mention the property and how the list is parsed.

A test should pin down that without the property verifyIfLocal accepts "jfs" and "JFS2" and rejects "vxfs"; that with the property set to "vxfs, CDRFS" before construction it accepts "vxfs", "VxFS" and "cdrfs"; that separators-only values leave the defaults intact; and that the property is read at construction, so an instance built before the property was set does not pick it up.

@@ -3,7 +3,10 @@
  * find its mount point, then runs mount and reads the file-system type listed for that mount
  * point. isLocal drives these steps in order, and the two parsers return null whenever the command
  * output has an unexpected shape, which isLocal turns into an IOException. A type counts as local
- * only if its lower-cased form is jfs or jfs2.
+ * only if its lower-cased form is jfs or jfs2, or is one of the extra types listed in the system
+ * property oracle.sysman.emCLI.aix.localFSTypes. That property is read when the object is built;
+ * its entries are separated by commas and/or whitespace and are matched without regard to case.
+ * The extra types are added to jfs and jfs2, never in place of them.
  */
 package oracle.sysman.emCLI;
 
@@ -14,6 +17,12 @@
 
 public class AIXUtil extends UnixUtil
 {
+	/**
+	 * System property naming additional file-system types, separated by commas and/or
+	 * whitespace, that are to be treated as local in addition to jfs and jfs2.
+	 */
+	public static final String LOCAL_FS_TYPES_PROPERTY = "oracle.sysman.emCLI.aix.localFSTypes";
+
 	private final Set m_localFSTypes = new HashSet();
 
 
@@ -21,6 +30,9 @@
 	{
 		m_localFSTypes.add("jfs");
 		m_localFSTypes.add("jfs2");
+
+		// site-specific local types, e.g. vxfs, supplied by the administrator
+		addLocalFSTypes(System.getProperty(LOCAL_FS_TYPES_PROPERTY));
 	}
 
 	@Override
@@ -130,6 +142,29 @@
 		return null;
 	}
 
+	/**
+	 * Adds the file-system types named in a comma and/or whitespace separated list to the set of
+	 * types treated as local. Entries are lower-cased so that the comparison in verifyIfLocal
+	 * stays case-insensitive; empty entries are skipped. A null list adds nothing.
+	 */
+	private void addLocalFSTypes(String list)
+	{
+		if (list == null)
+		{
+			return;
+		}
+
+		String[] types= list.split("[,\\s]+");
+		for (int i= 0; i < types.length; i++)
+		{
+			String type= types[i].trim();
+			if (type.length() > 0)
+			{
+				m_localFSTypes.add(type.toLowerCase());
+			}
+		}
+	}
+
 	@Override
 	protected boolean verifyIfLocal(String fs)
 	{
